The storage cleaner reads a single text column from a query in three places: the unused show ids, the show ids referenced by promos, repertoire and timeplan, and the stored image_local paths. Each place repeats the same cursor walk, including the awkward split where the cursor is closed in one branch when it has rows and in an else branch when it does not. The reading logic should exist once and be shared, so that the three lookups cannot drift apart. The results and the database open and close pattern must stay exactly as they are.

Today queryUnusedShows, getAllShowIds and getImageLocalPaths each run a query that returns one string column and then copy it out with the same block. The block checks `c != null && c.moveToFirst()`, loops until `isAfterLast`, calls `c.getString(c.getColumnIndex(...))` on every row, closes the cursor, and then has an `else if (c != null)` branch whose only job is to close a cursor that had no rows. The only differences between the three copies are the column name and the target: an `ArrayList` in one case and a `HashMap` used as a set (the value is always 1) in the other two.

The repeated close logic is the real awkwardness. Every cursor has to be closed whether or not it has rows, but the code expresses this as two branches, and each copy must repeat both. A future lookup written by copying one of these blocks could easily leave out the else branch and leak a cursor. I want one private helper that takes the cursor and a column name, returns a raw `ArrayList` of the string values, and always closes the cursor it was given. A null cursor gives an empty list, which matches today's result, because a null cursor adds nothing in every copy.

I considered letting the helper fill a caller-supplied map, since two of the three callers want a map. That would make queryUnusedShows the odd one out, and it would hide the set semantics inside the helper. A plain list is the most neutral result. The two map callers loop over it and call `put(id, 1)`, which keeps their keys and values exactly as they are now. queryUnusedShows can take the list directly as its return value. The file works with raw collections throughout, so the helper returns a raw `ArrayList`, and the map callers iterate it as `Object`. This still compiles with the raw `HashMap.put`, and because the list holds only `String` values, the keys stay `String`. That matters because getAllShowIds copies its keys into a `String[]` through `toArray`, and removeUnusedImageFiles looks keys up with `getAbsolutePath()` strings.

Inside the helper I look up the column index once after `moveToFirst` succeeds, not once per row. `getColumnIndex` returns the same value for every row of the same cursor, so this changes nothing observable. If the column were missing, `getString(-1)` would fail on the first row, just as it does now.

In queryUnusedShows the list used to be created before the database was opened and then filled inside the cursor block. With the helper, the declaration moves down to where the cursor is read. The descriptive comment about the raw list moves with it. The open and close calls on `DatabaseLender` stay exactly where they are, so each method still has one `openDatabase` matched by one `closeDatabase`. The early null-db return in getImageLocalPaths comes before any cursor work and is not touched. The lender comment in queryUnusedShows stays true.

I then place the helper directly after queryUnusedShows, with a short comment saying that it closes the cursor and that a null cursor gives an empty list. No caller outside the class is affected, because the helper is private. The public methods used elsewhere (`getInstance` and `startCleaning`) and the package-level ones called by CleanTask (`removeOldTimePlans`, `removeUnusedShows` and `removeUnusedImageFiles`) keep their signatures. removeOldTimePlans reads three columns and collects some rows conditionally, so it does not fit a single-column reader and stays as it is.

Two examples show the behaviour. Suppose the promos cursor returns rows "7" and "9". Today showIds ends with the keys 7 and 9, each mapped to 1, and the cursor is closed in the first branch. With the helper, readColumn returns ["7", "9"], the loop puts both with value 1, and the cursor is closed inside the helper. Suppose instead the images query returns a non-null cursor with no rows. Today `moveToFirst` is false, so the else branch closes the cursor and the map stays empty. With the helper, `moveToFirst` is false, the cursor is closed, and an empty list is returned, so the map stays empty and getImageLocalPaths still returns an empty, non-null map.

A test should check three things. The cleaner must still delete only shows not referenced by the three tables. Image files whose absolute path is stored in image_local must survive. And an empty images table must still lead to deletion of matching image_t files instead of an early return. CacheTest already drives startCleaning end to end, so these checks can be asserted after its listener fires.

@@ -49,9 +49,6 @@
 	 * Queries and returns the ids of unused shows.
 	 */
 	private ArrayList queryUnusedShows(String[] showIds) {
-		// A raw list that holds String show ids.
-		ArrayList unusedIds = new ArrayList();
-
 		final DatabaseLender dbLender = DatabaseLender.getInstance(context);
 		final SQLiteDatabase db = dbLender.openDatabase();
 		// An empty showIds array gives "NOT IN ()", which SQLite treats as true for every row, so
@@ -71,20 +68,34 @@
 				null,
 				// orderBy
 				null);
-		if (c != null && c.moveToFirst()) {
-			while (!c.isAfterLast()) {
-				unusedIds.add(c.getString(c.getColumnIndex("show_id")));
-				c.moveToNext();
-			}
-			c.close();
-		} else if (c != null) {
-			c.close();
-		}
+		// A raw list that holds String show ids.
+		final ArrayList unusedIds = readColumn(c, "show_id");
 		// Each openDatabase here has exactly one closeDatabase, which keeps the lender count
 		// balanced.
 		dbLender.closeDatabase();
 
 		return unusedIds;
+	}
+
+	/**
+	 * Reads the given string column from every row of the cursor and always closes the cursor.
+	 * A null cursor gives an empty list.
+	 */
+	private ArrayList readColumn(Cursor c, String column) {
+		// A raw list that holds the String values of the column.
+		final ArrayList values = new ArrayList();
+		if (c == null) {
+			return values;
+		}
+		if (c.moveToFirst()) {
+			final int index = c.getColumnIndex(column);
+			while (!c.isAfterLast()) {
+				values.add(c.getString(index));
+				c.moveToNext();
+			}
+		}
+		c.close();
+		return values;
 	}
 
 	/**
@@ -173,14 +184,8 @@
 					// order by
 					null);
 
-			if (c != null && c.moveToFirst()) {
-				while (!c.isAfterLast()) {
-					showIds.put(c.getString(c.getColumnIndex("show_id")), 1);
-					c.moveToNext();
-				}
-				c.close();
-			} else if (c != null) {
-				c.close();
+			for (Object id : readColumn(c, "show_id")) {
+				showIds.put(id, 1);
 			}
 		}
 		dbLender.closeDatabase();
@@ -220,14 +225,8 @@
 				// order by
 				null);
 
-		if (c != null && c.moveToFirst()) {
-			while (!c.isAfterLast()) {
-				localImagePaths.put(c.getString(c.getColumnIndex("image_local")), 1);
-				c.moveToNext();
-			}
-			c.close();
-		} else if (c != null) {
-			c.close();
+		for (Object path : readColumn(c, "image_local")) {
+			localImagePaths.put(path, 1);
 		}
 		dbLender.closeDatabase();
 
